Pulling down to refresh the feedback history is risky today. If the refresh request fails, or the server answers with anything other than success, every entry already on screen is wiped out and the empty "tap to retry" view takes its place. That happens even when the user had several pages loaded and only wanted to check for something new. A failed refresh should leave the loaded entries where they are and still show the error message. Scrolling on should then continue after those entries. The empty view should appear only when nothing has been loaded.

Pull-to-refresh works like this today. The swipe listener waits one second, sets page back to 1 and calls FeedList1. FeedList1 sends the same request as the first load, without the loading dialog. Its success path is fine: page 1 clears feedList and refills it from the response, and an empty but successful answer clears the list and shows refreshL. The two failure paths are different. When the result is not "0", and in onError, FeedList1 makes refreshL visible, hides title, calls feedList.clear(), pushes the empty list into the adapter and shows the message. So a transient error during a refresh destroys whatever the user had scrolled through.

There is a second, quieter problem. By the time the failure arrives, page has already been set to 1 by the refresh runnable. If entries were kept without touching page, the next scroll to the end would ask for page 2 while the list already holds pages 1, 2 and 3. That would append duplicates. So keeping the list is only correct if page goes back to the page those entries came from.

The screen does not currently remember that page anywhere. page is the number of the request in flight, and the refresh overwrites it. pageCount is the total from the last response and says nothing about how far the user got. I add a field, loadedPage, holding the last page whose entries are in feedList, or 0 when none are. Every success path that adds entries sets it. In FeedList and FeedList1 that happens right after feedList.addAll(tagModels), and since page 1 clears the list first, the value is always the page just appended. In loadMoreData it is set in onSuccess after the append.

loadMoreData's onError already rolls page back with page--. It does not touch loadedPage, and it does not need to, because the list did not grow. The dialog-backed FeedList also needs no failure change. It runs on first load and from the refreshL retry, and in both cases nothing worth keeping is on screen.

The failure handling lives in one private method, showRefreshFailure(String msg). The rejected branch and onError of FeedList1 both call it. If feedList is not empty and loadedPage is above 0, it sets page to loadedPage, keeps title visible and refreshL hidden, and shows the message. Otherwise it does exactly what the two branches do today: refreshL visible, title gone, list cleared, adapter updated, message shown. In that branch it also sets loadedPage to 0. One shared method means the two branches can no longer drift apart, and the old inline code was already duplicated between them.

The spinner handling in onError stays in front of that call. It checks page == 1 to decide whether to stop the swipe spinner or release the load-more footer. Because showRefreshFailure may change page, it has to run after that check, or a refresh that had three pages loaded would hit the setLoadMoreFinish branch and leave the spinner running. In the rejected branch the same check already sits above the result test, so the order is right there too.

I considered making the refresh keep the old list until the new one arrives, by building the fresh page into a separate list and swapping it in. That would also protect against failures. But the success path already handles replacement correctly through feedList.clear() followed by addAll, and the problem is only on failure. Touching the success path would risk the item-click lookup, which reads feedList by position and depends on the list matching the adapter's data. Restoring page on failure is smaller and leaves the success flow as it is.

I also considered keeping entries on every kind of failure, including the dialog-backed load. That path is only reached with an empty list in practice, so there is nothing to keep. Its onError already leaves feedList untouched, and changing its visibility handling would only blur the retry behaviour the empty view exists for.

A successful refresh that returns no data still clears the list and shows the empty view. The server has positively said there is nothing, which is different from failing to answer, so that branch keeps its current lines.

Take a user who has loaded three pages of a 25-entry history. pageCount is 3, page is 3, feedList holds 25 entries and loadedPage is 3. They pull down and onError fires. Today the spinner stops, feedList becomes empty, refreshL replaces title, the message shows and page stays 1. With the new lines the spinner stops the same way, then page becomes 3, the 25 entries stay, title stays visible and the message shows. A further scroll to the end finds page < pageCount false and shows the all-shown notice, which is correct for 25 entries in three pages.

Second example: one page of 8 entries loaded, pageCount 1, loadedPage 1. A refresh comes back with a result other than "0" and a server message. Today that wipes the 8 entries and shows the empty view. Now the 8 entries remain, page is 1 and the server message is shown. If the same rejection arrives while the list is empty, for instance after an earlier empty response, the fallback branch runs. refreshL shows exactly as today, and tapping it retries through FeedList.

Edge cases: loadMoreData's onError can leave page one lower after an aborted load-more, but loadedPage is untouched there, so a later refresh failure still lands on the true last page. A load-more that succeeds during the one-second refresh delay would update loadedPage to its page before the refresh resets page. Keeping that value is right, because those entries are in the list.

Comments need mending. The class header currently says any error or non-"0" result swaps in refreshL, and the comment in FeedList1 says its error path also clears the list. Both become false for a refresh with entries loaded, so I reword them. The new field gets a comment in the same style as page and pageCount.

A test should load more than one page, then make the refresh request fail. It should check that the adapter still holds all entries, that refreshL is gone and title visible, and that the next load-more asks for loadedPage + 1 rather than 2. A second case should start from an empty list and check that a failed refresh still shows the empty view and that tapping it reloads.

@@ -6,7 +6,9 @@
  * page. All three share page, pageCount and feedList: a page 1 result replaces the list, later
  * pages append to it, and each response's pageCount limits further loading. On an error, empty
  * data or a result other than "0", the empty-state view refreshL replaces title, and tapping
- * refreshL retries.
+ * refreshL retries. The exception is a pull-to-refresh that fails or is rejected while entries
+ * are loaded: those entries stay on screen, page returns to the last loaded page and only the
+ * message is shown.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -64,6 +66,11 @@
      * load-more before that only shows the notice.
      */
     int pageCount;
+    /**
+     * Last page whose entries are in feedList, or 0 when none are; a failed pull-to-refresh sets
+     * page back to it so that load-more continues after the entries still shown.
+     */
+    int loadedPage;
     FeedListAdapter feedListAdapter;
     /**
      * Backing list shared with the adapter; every handler changes it and then calls setData and
@@ -180,6 +187,8 @@
                             feedList.clear();
                         }
                         feedList.addAll(tagModels);
+                        // Remembered so that a failed pull-to-refresh can keep these entries.
+                        loadedPage = page;
 
                         feedListAdapter.setData(feedList);
                         feedListAdapter.notifyDataSetChanged();
@@ -226,8 +235,9 @@
 
     private void FeedList1() {
         // Sends the same request and handles it the same way as FeedList, but without the loading
-        // dialog, because the swipe spinner already shows progress; its error path also clears the
-        // list.
+        // dialog, because the swipe spinner already shows progress. When the refresh fails or is
+        // rejected, entries already loaded stay on screen and page returns to the last loaded
+        // page; only an empty list falls back to the empty view.
         mRecyclerView.setAdapter(feedListAdapter);
         LoginApi.userIdeasList(String.valueOf(page), String.valueOf(10), new YRResultCallback<List<Feed>>() {
             @Override
@@ -251,6 +261,7 @@
                             feedList.clear();
                         }
                         feedList.addAll(tagModels);
+                        loadedPage = page;
                         feedListAdapter.setData(feedList);
                         feedListAdapter.notifyDataSetChanged();
                     } else {
@@ -262,30 +273,44 @@
 
                     }
                 } else {
-                    refreshL.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    feedList.clear();
-                    feedListAdapter.setData(feedList);
-                    feedListAdapter.notifyDataSetChanged();
-                    NotificationsUtil.newShow(FeedQuestionListActivity.this, result.getMsg());
+                    // A refresh the server rejects keeps the entries that are already on screen.
+                    showRefreshFailure(result.getMsg());
                 }
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();
-                }
-                refreshL.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                feedList.clear();
-                feedListAdapter.setData(feedList);
-                feedListAdapter.notifyDataSetChanged();
-                NotificationsUtil.newShow(FeedQuestionListActivity.this, errorCode.getErrorMsg());
-            }
-        });
+                // The spinner check has to come first, because showRefreshFailure may change page.
+                if (page == 1) {
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    mRecyclerView.setLoadMoreFinish();
+                }
+                showRefreshFailure(errorCode.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新失败处理
+     * With entries loaded, they stay on screen and page goes back to loadedPage so that load-more
+     * does not request pages that are already shown; with none loaded, the list is cleared and
+     * the empty view refreshL replaces title. The message is shown in both cases.
+     */
+    private void showRefreshFailure(String msg) {
+        if (!feedList.isEmpty() && loadedPage > 0) {
+            page = loadedPage;
+            title.setVisibility(View.VISIBLE);
+            refreshL.setVisibility(View.GONE);
+        } else {
+            refreshL.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+            feedList.clear();
+            loadedPage = 0;
+            feedListAdapter.setData(feedList);
+            feedListAdapter.notifyDataSetChanged();
+        }
+        NotificationsUtil.newShow(FeedQuestionListActivity.this, msg);
     }
     /**
      * 上拉加载
@@ -301,6 +326,7 @@
                 int size0 = result.getPage().getCount();
                 pageCount = (size0 + result.getPage().getPageSize() - 1) / result.getPage().getPageSize();
                 feedList.addAll(tagModels);
+                loadedPage = page;
                 feedListAdapter.setData(feedList);
                 feedListAdapter.notifyDataSetChanged();
             }
